The consent and do-not-sell flags reach AppLovin only on the call that creates the SDK instance. If the user grants or withdraws consent later, or the do-not-sell setting changes, AppLovin keeps working with the old answer for as long as that instance is held.

Every call to `initialize` should leave AppLovin with the flags the config currently holds, before the success callback runs. The config then overrides any value set elsewhere in the meantime. The age flag, the Facebook data processing options, the auto-retry setting and instance creation should remain first-time setup only.

`initialize` reads `hasUserConsent` from the config into `gdpr` on every call, but it only uses that value inside the `AppLovinHolder.sdk == null` branch. The `setDoNotSell` call sits in the same branch. Once the holder has an instance, the freshly read consent value is simply dropped, and AppLovin keeps whatever it was told the first time.

The cause is that two kinds of work share one condition. Creating the instance, clearing the Facebook options and choosing the retry formats belong to construction, so doing them once makes sense. Consent and do-not-sell are different, because they are answers that a user or host app can change while the instance lives on. The null check is the right guard for the first kind and the wrong one for the second.

Take a user who has not consented on the first call, in a host app that allows selling. `gdpr` is false and `ccpaSellAllowed` is true, so AppLovin receives `setHasUserConsent(false, context)` and `setDoNotSell(false, context)`. The user then consents and another ad is requested. Today `gdpr` becomes true, the branch is skipped, and AppLovin still holds false. With the flags sent ahead of the branch, the second call passes true for consent and false again for do-not-sell.

The opposite direction matters more. If consent is true on the first call and withdrawn later, the present code leaves AppLovin believing it still has consent. The same applies when `ccpaSellAllowed` goes from true to false: do-not-sell should become true, but it stays false. After the change, the next `initialize` call sends `setHasUserConsent(false, context)` in the first case and `setDoNotSell(true, context)` in the second.

I put the two calls into a small private function, `applyConsentFlags`, and call it just before the null check. I could instead add an else branch that repeats the two setters, but then the inversion of `ccpaSellAllowed` would exist twice and could drift apart. Emptying the holder to force the whole setup again would be worse, because it would mix a flag update with instance creation. I also considered comparing with the previous values and writing only on a difference. That needs extra state and gains little, since sending the same boolean again should be harmless.

Position matters as well. The flags have to be set before the instance is created on a first call, which is the order today, and before `successCallback` is invoked on later calls. Calling the function ahead of the branch satisfies both. The MREC and native ad loaders each call `initialize` with a lambda, which probably starts the ad load, so the current answer is in place before that work begins. Their calls need no change, because the signature of `initialize` stays as it is.

I keep `setIsAgeRestrictedUser(false, context)` and the Facebook `setDataProcessingOptions` call inside the branch. Both pass fixed values rather than config values, so repeating them would refresh nothing and could overwrite something the host app set in between. That overwriting does now happen for the two flags I move: if other code calls the AppLovin setters directly, the next `initialize` replaces those values with the config's. I think that is correct, since this object already treats the config as the source for both flags, but it is a visible difference. The comments that describe later calls as skipping all setup also have to be corrected.

A test should call `initialize` twice with the holder filled after the first call, changing `hasUserConsent` and `ccpaSellAllowed` in between, and check that AppLovin ends up with the second pair of values. It should cover withdrawal as well as granting, and check that the flags are already updated when `successCallback` runs on an initialised SDK. It should also confirm that the second call keeps the same instance in the holder and does not touch the age flag or the Facebook options again.

@@ -1,11 +1,12 @@
 /*
  * Creates the AppLovin SDK once, keeps it in AppLovinHolder.sdk, and makes sure it is initialised
- * before running successCallback. On a call where the holder is empty, it first applies privacy
- * flags from the config, clears the Facebook data processing options, and may turn off auto-retry
- * for some ad formats. It then reads the SDK key from manifest meta-data and creates the instance.
- * Later calls skip that setup and go straight to the initialisation check, so config changes made
- * after the first call are not applied again here. If the instance is still null, successCallback
- * is never called.
+ * before running successCallback. Every call first passes the consent and do-not-sell flags from
+ * the config to AppLovin, so a choice that changes after the first call still reaches the SDK.
+ * On a call where the holder is empty, it then marks the user as not age restricted, clears the
+ * Facebook data processing options, and may turn off auto-retry for some ad formats. After that it
+ * reads the SDK key from manifest meta-data and creates the instance. Later calls skip that setup,
+ * so a change to the auto-retry setting is not applied again here. If the instance is still null,
+ * successCallback is never called.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * Initializes the AppLovin MAX SDK with privacy settings, auto-retry config,
- * and mediation provider. Handles both already-initialized and first-time paths.
+ * and mediation provider. Handles both already-initialized and first-time paths, and refreshes
+ * the consent and do-not-sell flags on both.
  */
 object AppLovinInitializer {
 
@@ -32,14 +34,10 @@
             val gdpr = persist.getConsentConfig().hasUserConsent
             val consentIab = persist.getDebugConfig().isDebugEnabled()
             persist.getAdConfig().javaClass
+            // This stays outside the one-time setup and ahead of successCallback, so that every
+            // call leaves AppLovin with the current choices before any ad work starts.
+            applyConsentFlags(context, gdpr, persist.getHostAppConfig().ccpaSellAllowed)
             if (AppLovinHolder.sdk == null) {
-                // Do-not-sell is the inverse of ccpaSellAllowed, so a host app that allows selling
-                // gets false here.
-                AppLovinPrivacySettings.setDoNotSell(
-                    !CalldoradoApplication.getInstance(context).configs.getHostAppConfig().ccpaSellAllowed,
-                    context
-                )
-                AppLovinPrivacySettings.setHasUserConsent(gdpr, context)
                 AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context)
                 AdSettings.setDataProcessingOptions(arrayOfNulls<String>(0))
                 val sdkSettings = AppLovinSdkSettings(context)
@@ -71,7 +69,7 @@
                 } catch (e: java.lang.Exception) {
                 }
                 // Storing the instance in the holder is what makes later calls skip the one-time
-                // setup above.
+                // setup in this block. The consent flags are set before it on every call.
                 AppLovinHolder.sdk = AppLovinSdk.getInstance(key, sdkSettings, context)
                 if (AppLovinHolder.sdk != null) {
                     AppLovinHolder.sdk!!.setMediationProvider("max")
@@ -93,4 +91,19 @@
             }
 
     }
+
+    /**
+     * Passes the current consent and do-not-sell choices to AppLovin. Both can change while the
+     * SDK instance lives on, so this must not depend on whether the instance already exists.
+     */
+    private fun applyConsentFlags(
+        context: Context,
+        hasUserConsent: Boolean,
+        sellAllowed: Boolean
+    ) {
+        // Do-not-sell is the inverse of sellAllowed, so a host app that allows selling gets
+        // false here.
+        AppLovinPrivacySettings.setDoNotSell(!sellAllowed, context)
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context)
+    }
 }
